Tapping a row in the friend list always opens that person's profile, so a screen that needs the user to choose a friend cannot reuse the list. We want a host screen to be able to ask, when it creates the friend list, for a tap to hand the chosen friend back to the host and open no profile. This must keep working after the system recreates the screen. If no host is ready to receive the choice, the tap should only be logged. Existing callers of create with one argument must see no difference.

The row click handler has exactly one successful outcome. When the tapped item is a SidebarFriendBean, it calls UserInfoActivity.start with the friend's userId and EM_FFT_DEFAULT. Nothing in that branch consults the host or any setting, so whoever embeds the fragment gets navigation to a profile whether it wants that or not.

That is awkward because the rest of the fragment is just what a friend chooser needs: a sidebar list, an adapter, and reloads that, as the class comment says, all pass through one view-model call. A screen that wants the user to choose someone would have to duplicate all of this just to change what a tap means. The missing piece is a choice of tap behaviour, made by the code that creates the fragment.

The existing way to configure an instance is create, which writes isVisibleLoadData into the argument bundle, and initView reads it back from the inherited bundle field. I follow the same route with a second boolean. Arguments are saved and restored by the framework with the fragment, so an instance recreated after a rotation or process death still knows it is a chooser. A plain setter would lose that, and the list would quietly go back to opening profiles.

Delivering the result raises the same concern. The obvious alternative is a setter for a callback, in the way sblFriend takes its click listener here. It works until the fragment is recreated, when the field is null and the host has to find the new instance and register again. So instead the fragment looks for its receiver at the moment of the tap: a host opts in by implementing a small interface, OnFriendPickListener, and the fragment finds it through its own place in the hierarchy.

The search goes through the parent fragments first, nearest first, and ends with the activity. Fragments here can be nested: AddressBookFragment holds one made with FriendsFragment.create(false), probably as a child page. Looking only at the direct parent would fail when a pager or container fragment sits between the list and the screen that wants the answer. Asking the activity first would let an outer screen take a choice meant for a closer one. Nearest first is the least surprising order.

I considered dropping the flag and letting the interface alone decide, so that any host implementing it gets the taps. That is too broad. An activity may implement it for one chooser while also showing the ordinary friend page somewhere below it, and the ordinary page would then stop opening profiles. With the flag, each instance states its own purpose and the interface only says who can receive.

The callback passes the SidebarFriendBean itself and not just the id. The handler already has the bean after its type check, and a host is likely to want more than the id, for example to show who was chosen. Passing the bean also means the fragment does not commit to a particular type for the id in a public signature. The bean class is already public to this package's users, since the fragment imports it from the model package.

The one-argument create has to keep its meaning, because AddressBookFragment calls it. It now delegates with false for the new flag. With create(false), the present code writes isVisibleLoadData as false, and a tap on a friend starts the profile with that friend's userId and EM_FFT_DEFAULT. Under the new code the bundle also carries isPickMode as false, the handler takes the profile branch, and the same start call is made with the same three arguments.

For the new case, take create(true, true) placed inside a parent fragment that implements the interface. Both flags are stored as true and initView reads both. A tap on a friend row reaches the picking branch, the search stops at that parent, and onFriendPicked receives the tapped bean; UserInfoActivity.start is not reached. Under the present code there is no way to ask for this at all: the only factory takes one flag, and the same tap opens the profile.

An instance made without create has to stay sensible too. The comment in initView already notes that a null bundle leaves the load flag at its default. The pick flag lives in the same block and also defaults to false, so such an instance opens profiles as it does now. I widen that comment, since it speaks of a single flag, and move the warning about matching strings onto the two-argument factory, which now does the writing. The new key gets a constant shared by writer and reader, so it cannot drift.

The other edge is a chooser with nobody to answer to. Falling back to the profile would hide a wiring mistake behind something that looks like normal behaviour, and throwing from a click would crash the user for a developer's error. I log through L.e and return, in keeping with how the handler already reports a wrong item type. The result is a dead tap plus a log line, which is easy to trace during development.

The early return for a null item and the "data error" toast for an item of another type come before and beside the branch I touch, so they apply in both modes. That is right: a row that cannot be opened as a friend cannot be chosen as one either. The SingleClick annotation stays on onItemClick, which remains the only entry point, so whatever it does about quick repeated taps probably covers choosing too. The fragment does not close anything after a choice, because only the host knows whether it is finished.

The class comment at the top says that clicking a friend row opens the profile, which would become only half true, so it needs to describe both outcomes. The search also needs an import of the androidx Fragment type for walking up the parents. Nothing about loading needs to differ in picking mode, as a chooser wants a current list for the same reasons the ordinary page does.

Tests should pin down the default first: an instance from create(false) starts the profile for the tapped friend even when its activity implements the interface. Then, for a picking instance, the nearest implementing parent should win over the activity, the activity should be used when no parent implements it, and with neither there should be no profile and no crash. One more case should recreate a picking instance from saved state and tap again, since surviving recreation is the reason for using arguments and a lookup at tap time.

@@ -4,7 +4,9 @@
  * the row click listener. initData observes the LiveData and swaps between the list and an
  * empty-state layout. Page entry and three EventBus subscribers (new friend, refresh request,
  * other-user info update) all call getFriends(true), so every reload goes through that one
- * view-model call. Clicking a friend row opens that user's profile.
+ * view-model call. Clicking a friend row opens that user's profile, unless the fragment was created
+ * in pick mode: then the clicked friend is handed to the nearest host that implements
+ * OnFriendPickListener and no profile is opened.
  */
 package com.lorrelia.immos.view.friends;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lorrelia.database.UtilDB;
@@ -47,22 +50,60 @@
 public class FriendsFragment extends BaseMvvmFragment<FriendListViewModel, FragmentNewsBinding> {
     private static final String TAG = "FriendsFragment";
     /**
+     * Argument key of the pick-mode flag, written by create() and read in initView.
+     */
+    private static final String ARG_PICK_MODE = "isPickMode";
+    /**
+     * Defaults to false, which means that a row click opens the profile. Like isVisibleLoadData it
+     * is only set in initView, so it survives a recreation of the fragment.
+     */
+    private boolean isPickMode = false;//是否为选择好友模式
+    /**
      * Defaults to false; it is only set in initView, from the arguments written by create().
      */
     private boolean isVisibleLoadData = false;//是否进入到当前页面后才加载数据
 
     /**
-     * Stores the flag under the key "isVisibleLoadData". initView reads the same key, so the two
-     * strings must stay equal.
+     * Creates the ordinary friend list, where a row click opens the friend's profile.
      */
     public static FriendsFragment create(boolean isVisibleLoadData) {
+        return create(isVisibleLoadData, false);
+    }
+
+    /**
+     * Creates a friend list that can also serve as a friend chooser.
+     *
+     * The load flag is stored under the key "isVisibleLoadData". initView reads the same key, so
+     * the two strings must stay equal.
+     *
+     * @param isVisibleLoadData whether later page entries reload the list as well
+     * @param isPickMode        true to hand a clicked friend to the host, which must implement
+     *                          {@link OnFriendPickListener}; false to open the friend's profile
+     */
+    public static FriendsFragment create(boolean isVisibleLoadData, boolean isPickMode) {
         FriendsFragment fragment = new FriendsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isVisibleLoadData", isVisibleLoadData);
+        bundle.putBoolean(ARG_PICK_MODE, isPickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity that shows this list in pick mode.
+     * The receiver is looked up on every click, so the host does not register itself and nothing
+     * has to be restored after a recreation.
+     */
+    public interface OnFriendPickListener {
+        /**
+         * Called on a click on a friend row in pick mode. The list stays open; closing it is up to
+         * the host.
+         *
+         * @param friend the friend of the clicked row, never null
+         */
+        void onFriendPicked(SidebarFriendBean friend);
+    }
+
     private DefaultSidebarListViewAdapter adapter;
 
     @Override
@@ -78,9 +119,10 @@
     @Override
     protected void initView(Bundle state) {
         // The arguments are read through the inherited bundle field. When that field is null, as
-        // for an instance made without create(), the flag stays false.
+        // for an instance made without create(), both flags stay false.
         if (bundle != null) {
             isVisibleLoadData = bundle.getBoolean("isVisibleLoadData");
+            isPickMode = bundle.getBoolean(ARG_PICK_MODE);
         }
         adapter = new DefaultSidebarListViewAdapter();
         mViewDataBinding.sblFriend.setAdapter(adapter);
@@ -172,7 +214,39 @@
     }
 
     /**
-     * 列表的点击事件
+     * Hands the clicked friend to the host. Without a receiver the click is only logged: opening
+     * the profile instead would hide that the host is not set up for pick mode.
+     */
+    private void notifyFriendPicked(SidebarFriendBean friend) {
+        OnFriendPickListener listener = findFriendPickListener();
+        if (listener == null) {
+            L.e(TAG + " >> pick mode without OnFriendPickListener");
+            return;
+        }
+        listener.onFriendPicked(friend);
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one outwards, then the activity.
+     *
+     * @return the first host that implements OnFriendPickListener, or null if there is none
+     */
+    private OnFriendPickListener findFriendPickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFriendPickListener) {
+                return (OnFriendPickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnFriendPickListener) {
+            return (OnFriendPickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 列表的点击事件：普通模式打开好友资料，选择模式把好友交给宿主页面
      */
     private SidebarListView.OnItemClickListener onItemClickListener = new SidebarListView.OnItemClickListener() {
         @Override
@@ -183,9 +257,14 @@
             if (sidebarBean.getItem() == null) return;
 
             if (sidebarBean.getItem() instanceof SidebarFriendBean) {
-                // Opens the profile of the clicked friend's userId with the default friend-from
-                // type.
-                UserInfoActivity.start(getActivity(), ((SidebarFriendBean) sidebarBean.getItem()).userId(), MiChatFriendInfo.EnumFriendFromType.EM_FFT_DEFAULT);
+                SidebarFriendBean friend = (SidebarFriendBean) sidebarBean.getItem();
+                if (isPickMode) {
+                    notifyFriendPicked(friend);
+                } else {
+                    // Opens the profile of the clicked friend's userId with the default friend-from
+                    // type.
+                    UserInfoActivity.start(getActivity(), friend.userId(), MiChatFriendInfo.EnumFriendFromType.EM_FFT_DEFAULT);
+                }
             }else {
                 ToastUtils.getDefaultMaker().show("data error");
                 L.e("data error");
